The KML reader accepts coordinate tuples that cannot be real positions. "NaN,47.3", a latitude of 95, or a tuple with four parts all come through as Locations and GeoJSON positions without complaint. Other bad input does fail, but with opaque errors. A tuple with no comma fails with an index error, and a Placemark with no name fails with a null pointer. A blank name quietly becomes an empty key. Such input should reject the file, which still means an empty map, and the printed error should name the Placemark and the offending tuple so the data can be fixed.

Today the stream overload walks the direct Placemark children of every Document element. For each one it takes the stripped text of the first name element and calls addPlacemark. That method splits the first coordinates element on whitespace and each tuple on commas. It turns the first two parts into a Double pair with Double.parseDouble. Any exception anywhere ends in the single catch block, which prints the stack trace and clears the map. Callers therefore get either every Placemark or nothing, and I want to keep that contract exactly as it is.

The weakness is in what counts as failure. Double.parseDouble accepts "NaN" and "Infinity", so "NaN,47.3" becomes a position whose longitude is NaN. Nothing checks ranges, so "8.5,95.0" becomes a Location with latitude 95. Four parts such as "8.5,47.3,0,1" pass because only indices 0 and 1 are read. These values go straight into both the GeoJSON geometry and the shape wrapper, so a broken course file looks fine until something downstream draws or measures it.

Input that does fail fails obscurely. A tuple like "47.3" gives a one-element array, and segments[1] throws ArrayIndexOutOfBoundsException. A Placemark without a name element makes item(0) null, and getTextContent throws NullPointerException. Neither stack trace tells the person fixing the KML which Placemark or which text is wrong. A name element with only whitespace strips to "", which is silently used as a map key. In this model the names are "Green 1", "TeeBox 3" and similar, so a nameless object means nothing to any consumer.

The fix I intend keeps the all-or-nothing behaviour and makes the rejection strict and explicit. Name extraction moves into a small readName helper. It throws IllegalArgumentException for a missing name element ("Placemark without a name element") and for a blank one ("Placemark with a blank name"). Tuple parsing moves into parsePosition, which needs the Placemark name for its messages. So addPlacemark gains a name parameter, and the loop passes the name it already computed. Both methods are private, so no caller is affected by the signature change.

parsePosition still splits on commas with the default split, so trailing empty strings are dropped. That matters because "8.5,47.3," is accepted today, and I do not want to start rejecting a trailing comma that some exporters emit. The helper accepts two or three parts. Fewer or more throw with the reason "expected lon,lat or lon,lat,alt".

Each part goes through parseCoordinate. That helper turns NumberFormatException into an IllegalArgumentException saying the part is not a number, and rejects non-finite results. The altitude is still dropped, but it is parsed too, so "8.5,47.3,abc" is refused rather than passed with garbage in it. Longitude must lie in -180..180 and latitude in -90..90, both bounds inclusive. A shared invalidTuple builds every message in the form: Placemark "name": invalid coordinate tuple "tuple", reason.

I considered a more lenient design, skipping bad tuples or whole bad Placemarks and keeping the rest. The code argues against it. The catch block's comment says callers see either a full map or an empty one. addPlacemark also keeps features and shapes in step, one of each per Placemark. Dropping single tuples would silently reshape a polygon ring, and dropping a Placemark would silently lower a shapeCount a caller may rely on. Rejecting the file with a precise message is the smaller and more honest change. The empty-map result callers already handle stays the only failure signal.

Some edge cases. Empty coordinate text strips to "", and splitting that gives one blank tuple, which the existing isBlank check still skips. Such a Placemark still yields a feature without geometry and an empty shape, as before. "8.5,,47.3" splits into three parts with an empty middle, and is now refused because the latitude part "" is not a number. ",8.5,47.3" fails the same way on the longitude. Swapped longitude and latitude such as "47.3,8.5" stay accepted because both values are in range. I cannot detect that, and I do not claim to. Hexadecimal and suffixed forms that Double.parseDouble accepts, like "8.5d", remain accepted. They are finite numbers, and refusing them would be an arbitrary extra rule.

Example one: the tuple "8.5,47.3,0". Today it gives [8.5, 47.3]. With the new lines it gives two parts plus a parsed altitude, both in range, and the same [8.5, 47.3]. So well-formed files produce exactly the map they produce now. The Polygon, LineString and Point construction in createGeometry is untouched and receives the same positions list.

Example two: a Placemark named "Green 1" with the coordinates "8.5,95.0 8.6,47.3". Today both tuples parse, and the map holds a "Green 1" object with a position at latitude 95. With the new lines the first tuple throws, with the message: Placemark "Green 1": invalid coordinate tuple "8.5,95.0", latitude 95.0 outside -90..90. The catch prints it and clears the map, so the caller receives an empty map. For "47.3" alone the result is an empty map both before and after. Only the printed reason changes, from an index error to "expected lon,lat or lon,lat,alt".

Caller-visible differences are these. Files with non-finite values, out-of-range values, more than three tuple parts, non-numeric altitudes or blank names now yield an empty map where they used to yield data. Files that already failed still yield an empty map, now with readable messages. Both public overloads keep their signatures.

Comments have to follow the code. The name comment in the loop now says a missing or blank name is rejected and ends in the catch, rather than describing item(0) turning null. The tuple comment drops the claim that only a comma-less tuple throws and says a malformed or out-of-range tuple throws. The javadoc on both public overloads gains a sentence saying a malformed Placemark also yields an empty map. The comment about the catch discarding everything read so far stays true as it is.

A test should feed the stream overload small KML strings through a ByteArrayInputStream. A valid Placemark "Green 1" with "8.5,47.3,0 8.6,47.4" should still give one object with one feature, one shape and shape count 1. It should also still give Locations 8.5/47.3 and 8.6/47.4. Separate documents should each give an empty map: "NaN,47.3", "8.5,95.0", "181,0", "8.5,47.3,0,1", "8.5,47.3,abc", "47.3", a Placemark without a name, and one whose name is only spaces. Boundary values "180,90" and "-180,-90" should be accepted, as should a trailing comma as in "8.5,47.3,". One mixed file, with a good "ClubHouse" before a bad "Green 1", should pin down that the earlier Placemark is discarded too.

@@ -46,7 +46,8 @@
 public class XMLReader {
 
 	/**
-	 * If the file cannot be read, an empty map is returned.
+	 * If the file cannot be read, or holds a Placemark without a usable name or with an invalid
+	 * coordinate tuple, an empty map is returned.
 	 */
 	public static Map<String, ShapeObject> extractShapeObjects(String xmlFile) {
 		// Try-with-resources closes the file stream here, since the stream overload leaves its
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * If the stream cannot be read, an empty map is returned. The stream is not closed.
+	 * If the stream cannot be read, or holds a Placemark without a usable name or with an invalid
+	 * coordinate tuple, an empty map is returned. The stream is not closed.
 	 */
 	public static Map<String, ShapeObject> extractShapeObjects(InputStream inputStream) {
 		Map<String, ShapeObject> shapeObjs = new HashMap<>();
@@ -84,10 +86,9 @@
 					// not read.
 					if ("Placemark".equals(child.getNodeName()) && child.getNodeType() == Node.ELEMENT_NODE) {
 						Element placemark = (Element) child;
-						// Takes the first name element anywhere below the Placemark; a Placemark
-						// without one makes item(0) null, and the exception ends in the catch
-						// below.
-						String name = placemark.getElementsByTagName("name").item(0).getTextContent().strip();
+						// Takes the first name element anywhere below the Placemark; a missing or
+						// blank name is rejected, and the exception ends in the catch below.
+						String name = readName(placemark);
 						// Repeated names share one ShapeObject: two "Green 1" Placemarks give one
 						// object with two features and two shapes.
 						ShapeObject shapeObj = shapeObjs.computeIfAbsent(name, k -> {
@@ -95,7 +96,7 @@
 							so.setFeatureCollection(GeoJSONFactory.eINSTANCE.createFeatureCollection());
 							return so;
 						});
-						addPlacemark(placemark, shapeObj);
+						addPlacemark(placemark, name, shapeObj);
 					}
 				}
 			}
@@ -108,7 +109,7 @@
 		return shapeObjs;
 	}
 
-	private static void addPlacemark(Element placemark, ShapeObject shapeObj) {
+	private static void addPlacemark(Element placemark, String name, ShapeObject shapeObj) {
 		List<Double[]> positions = new LinkedList<>();
 		// Only the first coordinates element below the Placemark is read; any later ones are
 		// ignored.
@@ -117,10 +118,9 @@
 			// one "lon,lat[,alt]" tuple per line or separated by blanks
 			for (String tuple : coordinates.getTextContent().strip().split("\\s+")) {
 				if (!tuple.isBlank()) {
-					String[] segments = tuple.split(",");
-					// Altitude is dropped: "8.5,47.3,0" becomes [8.5, 47.3]. A tuple without a
-					// comma throws, and the caller's catch then empties the whole map.
-					positions.add(new Double[] { Double.parseDouble(segments[0]), Double.parseDouble(segments[1]) });
+					// Altitude is dropped: "8.5,47.3,0" becomes [8.5, 47.3]. A malformed or out of
+					// range tuple throws, and the caller's catch then empties the whole map.
+					positions.add(parsePosition(name, tuple));
 				}
 			}
 		}
@@ -148,6 +148,65 @@
 		// The count is recomputed from the list after each add, so it matches the number of
 		// Placemarks seen under this name.
 		shapeObj.setShapeCount(shapeObj.getShapes().size());
+	}
+
+	/**
+	 * Returns the stripped text of the Placemark's first name element; a missing or blank name
+	 * throws.
+	 */
+	private static String readName(Element placemark) {
+		Node nameNode = placemark.getElementsByTagName("name").item(0);
+		if (nameNode == null) {
+			throw new IllegalArgumentException("Placemark without a name element");
+		}
+		String name = nameNode.getTextContent().strip();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Placemark with a blank name");
+		}
+		return name;
+	}
+
+	/**
+	 * Parses one "lon,lat[,alt]" tuple into [lon, lat]. A tuple with fewer than two or more than
+	 * three parts, a part that is not a finite number, a longitude outside -180..180 or a latitude
+	 * outside -90..90 throws an IllegalArgumentException naming the Placemark and the tuple.
+	 */
+	private static Double[] parsePosition(String name, String tuple) {
+		String[] segments = tuple.split(",");
+		if (segments.length < 2 || segments.length > 3) {
+			throw invalidTuple(name, tuple, "expected lon,lat or lon,lat,alt");
+		}
+		double longitude = parseCoordinate(name, tuple, segments[0]);
+		double latitude = parseCoordinate(name, tuple, segments[1]);
+		if (segments.length == 3) {
+			// The altitude is dropped, but it still has to be a number.
+			parseCoordinate(name, tuple, segments[2]);
+		}
+		if (longitude < -180.0 || longitude > 180.0) {
+			throw invalidTuple(name, tuple, "longitude " + longitude + " outside -180..180");
+		}
+		if (latitude < -90.0 || latitude > 90.0) {
+			throw invalidTuple(name, tuple, "latitude " + latitude + " outside -90..90");
+		}
+		return new Double[] { longitude, latitude };
+	}
+
+	private static double parseCoordinate(String name, String tuple, String segment) {
+		double value;
+		try {
+			value = Double.parseDouble(segment);
+		} catch (NumberFormatException e) {
+			throw invalidTuple(name, tuple, "\"" + segment + "\" is not a number");
+		}
+		if (!Double.isFinite(value)) {
+			throw invalidTuple(name, tuple, "\"" + segment + "\" is not a finite number");
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException invalidTuple(String name, String tuple, String reason) {
+		return new IllegalArgumentException(
+				"Placemark \"" + name + "\": invalid coordinate tuple \"" + tuple + "\", " + reason);
 	}
 
 	/**
